The profile request manager is a shared singleton, but it keeps only one listener and one request text, both replaced by every sendRequest. When a second lookup is sent before the first one answers, which is easy when names are looked up by username during scanning, the first reply goes to the second caller's listener. The first caller never hears back, and a failure is reported to Crashlytics with the wrong URL and params. Each reply or failure should reach the listener that was passed with its own request and be reported with that request's text, however requests overlap.

Today the manager is reached through getInstance, so every screen that looks up a profile shares one object. That object is both the success and the error callback of every Volley request it builds, because sendRequest passes this twice to the PostRequest constructor. The only thing that tells a callback where to deliver is the listener field, and the only thing that tells a failure report what was asked is lastRequest. sendRequest overwrites both fields before queuing. Both callbacks read them when they run, not when the request was made.

That is fine while requests never overlap, but nothing enforces that. Take two sends. A asks for username u1 with listener LA. B asks for u2 with listener LB and is sent before A's reply arrives. Both fields now hold B's values. When A's reply comes back as a SUCCESS object whose data has firstname "A", onResponse calls LB.onStatus("200", ...) with A's profile text. Then B's reply calls LB again. LA is never called at all.

If A fails instead with a 504 carrying a body, LB receives AppConfig.GATEWAY_TIMEOUT_MESSAGE, and Crashlytics records B's url and params followed by A's error. The report points at a request that may have succeeded. The same mix-up happens on the onResponse catch path, where the raw reply of one request is stored beside the text of another.

The root cause is that per-request state lives on a shared object. The fix is to give each send its own callback object that fixes the listener and the request text when the request is made. I plan a small private static nested class, ProfileCall, that implements Response.Listener<String> and Response.ErrorListener. It holds the target listener and the requestText as final fields, and it forwards to the same handling logic the manager uses now. sendRequest builds one per call and passes it to PostRequest in place of this. PostRequest probably takes exactly those two Volley interfaces, since it accepts this today and this is typed as both, but that still has to be checked.

To avoid two copies of the parsing and status mapping, I move the bodies of onErrorResponse and onResponse into private static methods, handleError and handleResponse. Each takes the listener and the request text as parameters. The bodies stay as they are, except that listener becomes target and lastRequest becomes requestText. Every status code, message text, the order of the 404, 500, 503 and 504 checks, the "ELSE", "201" and "200" outcomes, the key order of the Gson object and the double "ERROR" on a throwing listener all stay unchanged. The methods can be static because they use only TAG, AppConfig, Log and FirebaseCrashlytics, plus what they are given.

I keep the class implementing both Volley interfaces, and I keep the public onResponse and onErrorResponse methods. Code elsewhere may call them directly or pass the manager as a listener. They now delegate to handleResponse and handleError with the current listener and lastRequest fields, so such a direct call behaves exactly as it does today. For the same reason the public listener and lastRequest fields keep their names and their updates in sendRequest. lastRequest still starts as "blank" and still gets url plus params on each send. Their comments have to say that these fields describe only the latest send and that replies to a send no longer depend on them.

I considered other shapes the code suggests. One is to tag requests and cancel the previous one on each send. That would also stop the wrong delivery, but it would silence the earlier caller instead of answering it, and ScanPayActivity may rely on getting an answer for every lookup it starts. Another is to drop the singleton and create a manager per request. That changes what getInstance means for every caller and still leaves the shared static session. A third is a map from request to listener on the manager, which adds bookkeeping and cleanup for what a captured pair of final fields already gives. The nested callback is the smallest change that makes each request self-describing.

Threading is not a new concern. Volley delivers both callbacks on the main thread, and sendRequest is probably called from the UI as well. Each ProfileCall's fields are final and set before the request is queued, so there is no window in which a callback sees a half-set pair. The old comment in sendRequest, about setting lastRequest before building the request, no longer explains the real guarantee. I replace it with one about why the fields are still updated and why the request uses its own callback.

Redoing the same two sends with the new code shows the difference. A's success now reaches LA as "200" with text like {"firstname":"A","lastname":...,"username":"u1","outletname":...}, and B's reply reaches LB. If A fails with a 504, LA receives the gateway timeout message, and the Crashlytics exception text starts with A's own url and params. If A's reply is "[]", the parse still throws. LA gets "ERROR" with "Something wrong happening!!", and the report pairs A's request text with "[]".

There are some edge cases. A send with a null listener still fails the same way it does now, because target.onStatus throws where listener.onStatus threw. On the error path the catch then throws again on the null target, just as before. Repeated sends with identical URL and params simply produce separate callback objects, and each is delivered once. The header comment of the class describes the old routing, so it has to be rewritten to say that every callback goes to the listener passed with its request and that reports carry that request's text.

For the caller, nothing changes in the single-request case. ScanPayActivity calls getInstance and then sendRequest with its listener, AppConfig.nameByUsernameUrl and params. It gets the same statuses and texts as before. The only behaviour a caller can notice is under overlap: earlier listeners are now called, and later listeners no longer receive other requests' replies.

A test should pin this down without a network. Drive the static handling through two ProfileCall instances with different fake listeners and request texts. Deliver B's reply before A's, and assert that each listener saw exactly its own "200" payload. Then feed A an error whose network response has status 504, and check that only A's listener got the gateway timeout message. Another check should confirm that calling the manager's own onResponse still routes to the listener from the latest sendRequest, keeping the old direct-call behaviour. The Crashlytics text is hard to assert without a seam, so that part is best covered by checking which requestText each ProfileCall holds.

@@ -2,9 +2,10 @@
  * Requests the user's profile and passes it to the listener as compact JSON text built with Gson.
  * The reply must be a JSON object with "statuscode" and "status" keys. On "SUCCESS", the username,
  * first name, last name and outlet name are read from "data", each defaulting to an empty string
- * when absent. sendRequest allows a single attempt with no retry. Callbacks go to the listener
- * from the most recent sendRequest, and failures are also sent to Crashlytics with the latest
- * request text.
+ * when absent. sendRequest allows a single attempt with no retry. Each request carries its own
+ * listener and request text, so every callback goes to the listener passed with that request,
+ * and failures are also sent to Crashlytics with that request's text, even when later requests
+ * were sent before its reply arrived.
  */
 package com.midadex.requestmanager;
 
@@ -34,10 +35,15 @@
     public static SessionManager appSession;
     public Context context;
     public RequestQueue requestQueue;
+    /**
+     * Listener of the latest send. Replies to each send go to the listener passed with that send;
+     * this field only serves direct calls of onResponse and onErrorResponse.
+     */
     public StatusListener listener;
     /**
-     * URL plus params of the latest send, used in Crashlytics reports; it is "blank" before any
-     * send.
+     * URL plus params of the latest send; it is "blank" before any send. Crashlytics reports of a
+     * send use that send's own text; this field only serves direct calls of onResponse and
+     * onErrorResponse.
      */
     public String lastRequest = "blank";
 
@@ -60,6 +66,14 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        handleError(listener, lastRequest, volleyError);
+    }
+
+    /**
+     * Reports a failed request to the given listener and records it in Crashlytics with the given
+     * request text.
+     */
+    private static void handleError(StatusListener target, String requestText, VolleyError volleyError) {
         try {
             // The status depends on the response code when the error carries a response body.
             // Errors without one get a generic error status and are recorded below.
@@ -67,33 +81,41 @@
                 // Codes other than 404, 500, 503 and 504, such as 400 or 401, get the
                 // internal-server-error message; only this branch logs the error.
                 if (volleyError.networkResponse.statusCode == 404) {
-                    listener.onStatus("ERROR", AppConfig.NOT_FOUND_MESSAGE);
+                    target.onStatus("ERROR", AppConfig.NOT_FOUND_MESSAGE);
                 } else if (volleyError.networkResponse.statusCode == 500) {
-                    listener.onStatus("ERROR", AppConfig.GENERIC_ERROR_MESSAGE);
+                    target.onStatus("ERROR", AppConfig.GENERIC_ERROR_MESSAGE);
                 } else if (volleyError.networkResponse.statusCode == 503) {
-                    listener.onStatus("ERROR", AppConfig.maintenanceMessage);
+                    target.onStatus("ERROR", AppConfig.maintenanceMessage);
                 } else if (volleyError.networkResponse.statusCode == 504) {
-                    listener.onStatus("ERROR", AppConfig.GATEWAY_TIMEOUT_MESSAGE);
+                    target.onStatus("ERROR", AppConfig.GATEWAY_TIMEOUT_MESSAGE);
                 } else {
-                    listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
+                    target.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
                 }
                 if (AppConfig.isEnabled) {
                     Log.e(TAG, "onErrorResponse  :: " + volleyError.getMessage());
                 }
             } else {
-                listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
+                target.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
             }
         } catch (Exception e) {
             // If the listener throws inside the branches above, "ERROR" is sent a second time from
             // here.
             e.printStackTrace();
-            listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
-        }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+volleyError.toString()));
+            target.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
+        }
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestText+" "+volleyError.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, lastRequest, response);
+    }
+
+    /**
+     * Parses a reply and passes the outcome to the given listener; failures are recorded in
+     * Crashlytics with the given request text.
+     */
+    private static void handleResponse(StatusListener target, String requestText, String response) {
 
         try {
             // Parsing happens before the checks below, so a reply of "", "null" or "[]" throws
@@ -158,24 +180,24 @@
                         userForm.addProperty("username", userName);
                         userForm.addProperty("outletname", outletName);
 
-                        listener.onStatus("200", userForm.toString());
+                        target.onStatus("200", userForm.toString());
                     } else {
                         // A "SUCCESS" reply without "data" is reported with code "201".
-                        listener.onStatus("201", "Server not Responding!");
+                        target.onStatus("201", "Server not Responding!");
                     }
 
                 } else {
-                    listener.onStatus(statusCode, status);
+                    target.onStatus(statusCode, status);
                 }
             } else {
-                listener.onStatus("ELSE", "Server not Responding!");
+                target.onStatus("ELSE", "Server not Responding!");
             }
 
         } catch (Exception e) {
-            listener.onStatus("ERROR", "Something wrong happening!!");
+            target.onStatus("ERROR", "Something wrong happening!!");
             // The report carries the raw reply, so it can be read even when the reply was not
             // valid JSON.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestText+" "+response));
             if (AppConfig.isEnabled) {
                 Log.e(TAG, e.toString());
             }
@@ -187,11 +209,13 @@
 
     public void sendRequest(StatusListener listener, String url, Map<String, String> params) {
         this.listener = listener;
-        // Set before the request is built and queued, so it is already in place when either
-        // callback runs.
+        // The fields keep the latest send for direct calls of onResponse and onErrorResponse; the
+        // request itself reports through a callback that holds its own listener and text, so a
+        // later send cannot redirect its reply.
         lastRequest = url.toString() + params.toString();
+        ProfileCall call = new ProfileCall(listener, lastRequest);
         Request<String> strRequest = new PostRequest(url,
-                params, this, this);
+                params, call, call);
         if (AppConfig.isEnabled) {
             Log.e(TAG, url + params.toString());
         }
@@ -200,4 +224,28 @@
         strRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 0.0F));
         requestQueue.add(strRequest);
     }
+
+    /**
+     * Callback bound to one send. It keeps the listener and request text of that send, so its
+     * reply or failure is delivered and reported for that send alone.
+     */
+    private static final class ProfileCall implements Response.Listener<String>, Response.ErrorListener {
+        private final StatusListener target;
+        private final String requestText;
+
+        ProfileCall(StatusListener target, String requestText) {
+            this.target = target;
+            this.requestText = requestText;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(target, requestText, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            handleError(target, requestText, volleyError);
+        }
+    }
 }
